The error-package decoder reads its three fields with the same four-step ladder copied three times: a size check, a fetch, an instanceof test and a cast. Only the position and the setter change between copies. The request type and error description also rely on DERInteger.toString() for their text, and a comment is needed to explain that this gives decimal digits. This makes a small, fixed-layout decoder hard to read and easy to get wrong when a field is adjusted. The field reading should be plain and uniform. Every decoded result must stay exactly as it is today, including nulls for missing or non-INTEGER elements.

Inside the branch where the first element of the outer sequence is a DERSequence, getInstance reads up to three fields. Each field gets its own block. The block checks derObj.size() against a threshold (>= 1, >= 2, >= 3), fetches the element at the matching index, tests it with instanceof DERInteger, casts it into a local that is always called objDer, and hands a value to a setter. The three blocks differ only in the index, the threshold and the setter. The threshold is always the index plus one, and the code expresses that twice per field in slightly different words. Reading the method means checking by eye that each pair agrees.

The second awkward point is how the text values are produced. setReqType and setErrDesc receive objDer.toString(), and the reqType call needs a comment saying that DERInteger.toString() yields the decimal text of the value. The errNo block already goes through getValue(), which returns the BigInteger, and calls intValue() on it. Asking that same BigInteger for its text says directly what the comments now have to explain. It also puts all three fields on the same access path.

I want one small private static method that answers "the INTEGER at this position, or null". It takes the sequence and an index. It returns null when the index is not below size(), returns null when the element there is not a DERInteger, and otherwise returns the cast element. Each field then becomes a single lookup, a null test and a setter call. The bounds rule lives in one place as index < size(), so the old ">= index + 1" pairing cannot drift. I type the parameter as ASN1Sequence, which is already imported and is the supertype of DERSequence, so passing derObj needs no change at the call site. It returns DERInteger rather than a converted value because the fields convert differently: two become decimal strings, and errNo becomes an Integer through intValue().

The code suggests other routes. One is a helper per target type that returns a String or an Integer directly. That splits the same lookup into two methods and hides the intValue wrap-around that the errNo comment warns about. Another is to loop over the elements with a switch on the index. That keeps a ladder in a different shape and reads worse than three named lookups. The outer check, all.size() >= 1 followed by the DERSequence test, I leave alone. It is a single step and is not part of the repetition.

Behaviour must not move at all. Missing elements still leave their field null, because the helper returns null and the setter is skipped. Elements that are not INTEGERs still leave their field null for the same reason. errNo still goes through getValue().intValue(), so its low-32-bit wrap stays, and I keep that comment. For the two text fields, getValue().toString() produces the same decimal text that the existing comment attributes to toString(), so the stored strings are unchanged. The comment beside reqType needs rewording because it no longer describes a toString() call on the DERInteger.

Two examples. Take an inner sequence of INTEGER 41 and INTEGER 7. Today the first block sets reqType to "41", the second sets errNo to 7, and the third is skipped because size() is 2, leaving errDesc null. With the helper, integerAt(derObj, 0) and integerAt(derObj, 1) return the two integers and integerAt(derObj, 2) returns null because 2 is not below 2, so the result is again "41", 7, null. Now take an inner sequence whose first element is an OCTET STRING and whose second is INTEGER 3. Both versions leave reqType null, because the instanceof test fails in the same way, and set errNo to 3.

Callers are unaffected. TBSRespond calls ErrorPkgRespond.getInstance with its bytes, and the signature, the thrown IOException and the ClassCastException on a non-sequence input all stay as they are. The helper is private, so no public name changes. toASN1Request and the accessors are not touched.

A test should cover an inner sequence with all three INTEGERs, one with only two, one with an empty inner sequence, and one with a non-INTEGER in each position. Each case should assert the exact strings and Integer values, plus nulls where expected. It should also include an errNo above the int range, to show that the wrap-around is preserved rather than silently fixed.

@@ -50,40 +50,43 @@
 
 			if (obj instanceof DERSequence) {
 				DERSequence derObj = (DERSequence) obj;
-				if (derObj.size() >= 1) {
-					DEREncodable obj1 = derObj.getObjectAt(0);
-					if (obj1 instanceof DERInteger) {
-						DERInteger objDer = (DERInteger) obj1;
-						// DERInteger.toString() yields the value's decimal text, so a request type
-						// of 5 is stored as "5".
-						req.setReqType(objDer.toString());
-					}
+				DERInteger reqTypeDer = integerAt(derObj, 0);
+				if (reqTypeDer != null) {
+					// The value's decimal text is stored, so a request type of 5 is stored
+					// as "5".
+					req.setReqType(reqTypeDer.getValue().toString());
 				}
 
-				if (derObj.size() >= 2) {
-					DEREncodable obj2 = derObj.getObjectAt(1);
-					if (obj2 instanceof DERInteger) {
-						DERInteger objDer = (DERInteger) obj2;
-						// BigInteger.intValue keeps only the low 32 bits, so error numbers outside
-						// the int range wrap around.
-						req.setErrNo(objDer.getValue().intValue());
-					}
+				DERInteger errNoDer = integerAt(derObj, 1);
+				if (errNoDer != null) {
+					// BigInteger.intValue keeps only the low 32 bits, so error numbers outside
+					// the int range wrap around.
+					req.setErrNo(errNoDer.getValue().intValue());
 				}
 
-				if (derObj.size() >= 3) {
-					DEREncodable obj3 = derObj.getObjectAt(2);
-					if (obj3 instanceof DERInteger) {
-						DERInteger objDer = (DERInteger) obj3;
-						// errDesc is read as an INTEGER, as the schema declares it, and stored as
-						// decimal text.
-						req.setErrDesc(objDer.toString());
-					}
+				DERInteger errDescDer = integerAt(derObj, 2);
+				if (errDescDer != null) {
+					// errDesc is read as an INTEGER, as the schema declares it, and stored as
+					// decimal text.
+					req.setErrDesc(errDescDer.getValue().toString());
 				}
 
 			}
 		}
 
 		return req;
+	}
+
+	/**
+	 * Returns the element at the given position of the sequence when it exists and is an
+	 * INTEGER, otherwise null.
+	 */
+	private static DERInteger integerAt(ASN1Sequence seq, int index) {
+		if (index >= seq.size()) {
+			return null;
+		}
+		DEREncodable element = seq.getObjectAt(index);
+		return element instanceof DERInteger ? (DERInteger) element : null;
 	}
 
 	/**
